The last login email is kept exactly as given, so stray spaces around an address come back in the login field, and a blank entry counts as a saved email. Saved emails should come back without surrounding whitespace, and blank ones as no saved email, including those already stored.

setLastEmail hands its argument unchanged to putString under "lastEmail", and getLastEmail returns whatever text is there. The getter uses null to mean that no email has been saved, but an empty or whitespace-only string is not null, so it passes for a real address. LoginFragment puts the result of getLastEmail directly into its email field, so a padded address reappears with its padding. Probably the padding comes from typing or autofill, where a trailing space is easy to miss.

I want one rule applied on both sides: trim the text, and turn an empty result into null. Cleaning only in the setter would leave values that are already on devices untouched until the next save. Cleaning only in the getter would fix what callers see but keep writing untidy text into the store. A small private helper used by both keeps the rule in one place, and the key and its string type stay the same, so existing data remains readable.

Today setLastEmail(" ann@example.com ") followed by getLastEmail() gives " ann@example.com " with both spaces; afterwards it gives "ann@example.com". Today setLastEmail("   ") reads back as three spaces; afterwards the setter passes null to putString and the getter returns null. A blank value still replaces the previous address, as it does now, rather than being ignored. The helper has to let null through, because the setter accepts it today and the getter's default is null. Setting the login field's text to null leaves the field empty, so that caller needs no change.

I leave letter case and the inside of the address alone, since rewriting those could change which account is meant. Note that trim() does not remove a non-breaking space, which I accept here. Tests should pin down the padded address, the empty and whitespace-only strings, null, an already clean address coming back identical, and a padded value placed directly in the store under "lastEmail", which exercises the getter without the setter.

@@ -52,8 +52,10 @@
     }
 
     public void setLastEmail(String value) {
-        // A null value is passed straight to putString.
-        edit(editor -> editor.putString("lastEmail", value));
+        // Surrounding whitespace is dropped. A null or blank value is stored as null, so it reads
+        // back as no saved email.
+        String email = normalizeEmail(value);
+        edit(editor -> editor.putString("lastEmail", email));
     }
 
     public void setMaxStorageSpace(long value) {
@@ -158,8 +160,17 @@
     }
 
     public String getLastEmail() {
-        // Null is returned when no email has been saved.
-        return getPreferences().getString("lastEmail", null);
+        // Null is returned when no email has been saved. The stored text is normalized here too,
+        // because it may have been written before setLastEmail did so.
+        return normalizeEmail(getPreferences().getString("lastEmail", null));
+    }
+
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getMaxStorageSpace() {
